Every row in the settings menu looks active and answers a tap, even when its setting cannot be changed at that moment, such as a playback speed during a live stream. The only workaround is to drop the item from the list, which makes the menu jump around. Let the screen that owns the menu state, by title, which settings are currently unavailable. Those rows should stay in place, look dimmed, and not report taps. Changing the choice should update the affected rows without a separate refresh. Menus that state nothing must behave as they do now.

Apart from the share entry's icon and hidden value, the adapter treats every entry of `menu` alike. `onBindViewHolder` passes the item to `bind` and then installs an `OnSingleClickListener` whose `onSingleClick` always calls `itemClickListener.onItemClick(menu[position])`. Nothing between the list and the listener can express that a setting exists but cannot be changed right now. An owner can leave the item out, or let the tap arrive and ignore it, which looks to the user like a broken row.

I want this state to live in the adapter as a set of titles, `unavailableTitles`, which is empty by default. A flag on `VideoSettingData` would be the other obvious home, but that class is shared data and its constructor is probably called in several places, so changing it reaches well beyond this adapter. The title is already what a row displays, which makes it a natural key. The cost is that two rows with the same title become unavailable together, and I accept that for a settings menu.

Take a menu with the titles "Quality" and "Speed". Today a tap on the "Speed" row calls `onItemClick` with the "Speed" item whatever the player is doing. With `unavailableTitles` set to a set holding "Speed", `isAvailable` returns false for that item, so the row is dimmed and disabled and `onItemClick` is not called. "Quality" is not in the set, so its row stays enabled and its tap is delivered as before. With the default empty set, `isAvailable` is true for every item.

Assigning the set should be enough to update the screen, so the setter compares the old set with the new one and calls `notifyItemChanged` only for rows whose state differs. Going from an empty set to one holding "Speed" notifies index 1 in the example and leaves index 0 alone. Assigning an equal set notifies nothing. The setter also stores a copy, because a caller that later mutates its own set would otherwise change tap behaviour without any row being redrawn.

`menu` is `lateinit`, and an owner may well configure availability before it supplies the list. Looping over `menu` in the setter would then throw `UninitializedPropertyAccessException`. The setter therefore returns early when `menu` is not initialized, after the new set has been stored, so the first bind still picks it up. Replacing `menu` keeps its present contract: the caller refreshes. The comment on `menu` says that the adapter never calls a notify method itself, which stops being true, so it has to be reworded to say that assigning `menu` does not refresh the rows.

The dimming needs care. Setting alpha on the root view looks simplest, but the default item animator fades the whole item view when a row is notified as changed, and it leaves that view at full alpha afterwards. That is exactly the path the setter uses, so the dimming would be lost. I apply it to `tvSettingMenu`, `tvSettingValue` and `ivSettingIcon` instead. The holder remembers the alpha each of them was inflated with and multiplies it by 0.4 for an unavailable row. A view that starts at 1.0 goes to 0.4, one that starts at 0.5 goes to 0.2, and an available row gets its starting value back.

Because views are recycled, `bind` must write both the enabled flag and the alphas every time, in both directions. Otherwise a holder that last showed "Speed" would leave "Quality" dimmed. Disabling `itemView` stops touch clicks and also takes the row out of focus navigation. `setOnClickListener` makes a view clickable but does not enable it again, so calling it after `bind` is harmless.

I still check availability inside `onSingleClick`. The rebind requested by `notifyItemChanged` happens on a later layout pass, so a tap can reach a row that is still enabled from its previous bind. The listener already reads `menu[position]` at tap time, and reading the set at the same moment keeps the two consistent. `bind` gets its new parameter with a default of true, so a call that passes only the item still compiles and shows a normal row.

`SettingMenuFragment` constructs the adapter with just an `ISettingClickListener`, and the constructor does not change. Tests should pin down that an unavailable title produces no `onItemClick` while its neighbour still does, and that clearing the set restores both the enabled state and the starting alpha. They should also cover assigning the set before `menu`, which must not throw, and rebinding one holder from an unavailable item to an available one.

@@ -1,7 +1,8 @@
 /*
  * Lists each setting as a row with its title and current value. The share entry shows a share icon
  * and no value. `menu` must be assigned before the RecyclerView queries the adapter. A tap hands
- * the row's item to `itemClickListener` through `OnSingleClickListener`'s `onSingleClick`.
+ * the row's item to `itemClickListener` through `OnSingleClickListener`'s `onSingleClick`, unless
+ * its title is in `unavailableTitles`. Such a row is dimmed and does not report taps.
  */
 package com.garredex.tv.videosetting.adapter
 
@@ -22,18 +23,53 @@
 
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`, and
-     * `getItemCount` reads it first. The adapter never calls a notify method itself, so the caller
-     * must refresh after replacing the list.
+     * `getItemCount` reads it first. Assigning it does not refresh the rows, so the caller must
+     * call a notify method after replacing the list.
      */
     lateinit var menu: ArrayList<VideoSettingData>
     /**
      * Public and mutable, so the receiver of taps can be swapped after construction.
      */
     var itemClickListener: ISettingClickListener = listener
+    /**
+     * Titles of the settings that cannot be changed at the moment. Their rows stay in the list but
+     * are dimmed and do not report taps. Assigning a new set refreshes the rows whose state
+     * differs, and it may be done before `menu` is assigned.
+     */
+    var unavailableTitles: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            if (!this::menu.isInitialized) return
+            menu.forEachIndexed { index, item ->
+                if ((item.title in previous) != (item.title in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isAvailable(item: VideoSettingData): Boolean = item.title !in unavailableTitles
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class ViewHolder(private val binding: ItemSettingMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VideoSettingData) {
+        // The alpha each view was inflated with. The views are dimmed one by one because the item
+        // animator overwrites the alpha of the root when a row changes.
+        private val initialAlphas = listOf<View>(
+            binding.tvSettingMenu, binding.tvSettingValue, binding.ivSettingIcon
+        ).associateWith { it.alpha }
+
+        fun bind(item: VideoSettingData, available: Boolean = true) {
+
+            itemView.isEnabled = available
+            for ((view, alpha) in initialAlphas) {
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
 
             // Views are recycled, so icon and check visibility are reset on every bind instead of
             // keeping whatever the previous item left.
@@ -60,12 +96,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menu[position]
-        holder.bind(item)
+        holder.bind(item, isAvailable(item))
         // A new listener is set on each bind. It looks up `menu` at the position captured here
         // when tapped, not when bound.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                itemClickListener.onItemClick(menu[position])
+                val tapped = menu[position]
+                // The row may still be enabled if it was tapped before its refresh was laid out.
+                if (isAvailable(tapped)) {
+                    itemClickListener.onItemClick(tapped)
+                }
             }
         })
     }
